The remote delete in DeleteRecognitionTaskAction is harder to read than what it does. Each run builds a thread pool and a main-thread handler that nothing uses. A missing network checker is handled by raising an exception only to swallow it. Five consecutive auth statuses are spelled out one by one, and the response type is examined twice. Please simplify this so that each rule is stated once and no unused objects are created. Callers must notice no difference: the same situations have to succeed or throw the same exceptions, with the same codes and messages.

The action does three things in sequence: it checks the connection, executes the call, and turns the body into either a normal return or an exception. The rules themselves are small, but the code around them is not. Several expressions produce values that nobody reads, and two decisions are written in a longer form than they need. I want every remaining line to carry part of a rule, while the outcomes stay as they are.

The clearest waste is `Executors.newScheduledThreadPool(3)` followed by `Handler(Looper.getMainLooper())`. Neither result is stored or passed on, so no work can ever be submitted to that pool or posted through that handler. The request runs on the calling thread through `call.execute()`. Both constructions can go, and the imports of `Handler`, `Looper` and `Executors` go with them. The bare `response?.code()` belongs to the same group, because its value is discarded and the code decides on the body only.

The connection check needs more care, because its catch logic matters. Today a null `NetworkChecker.instance` makes `Objects.requireNonNull` throw a `NullPointerException` with the text "please init netManager first". The catch block swallows it, since it rethrows only `NoNetworkException`, so that text never reaches anyone and the request goes out anyway. A safe call compared with `false` says this directly: `NetworkChecker.instance?.isConnected() == false` is true only when a checker exists and reports no connection. With a null checker the left side is null, the comparison is false, and execution continues to the call.

I considered computing a `connected` value inside the try and throwing after it, which would remove the need to rethrow. That would differ in one case: if `isConnected()` itself threw a `NoNetworkException`, the present code lets it through, while the other form would swallow it. I do not know that the checker ever does that, but keeping the throw inside the try costs little. Two catch clauses, one that rethrows `NoNetworkException` and one that ignores any other `Exception`, keep that distinction without a type test in the handler. The comment that describes a null checker as an exception has to be reworded, because a null checker no longer raises one.

For `XagApiResult`, the code first tests `status != 200` and then runs a `when` with five branches that differ only in the number. Each branch passes its own matched value to `AuthApiException` together with an empty message. The five values 4301 to 4305 are contiguous, so one range branch that passes `status` builds the same exception. Making 200 a branch of the same `when` removes the outer condition and puts success, auth failure and other failure side by side.

Concretely, status 4303 today passes the inequality test, matches the third branch and throws `AuthApiException(4303, "")`. With the range, 4303 lies inside 4301..4305 and `status` is 4303, so the result is the same exception with the same empty message. Status 4306 matches none of the five branches today and ends in `ApiException(4306, message)`. It also lies outside the range, so it still reaches the else branch with the server message. Both ends of a Kotlin `..` range are inclusive, so 4301 and 4305 remain auth failures.

The type checks have a similar repetition. After the status checks, the code asks again whether the body is an `XagApiResult`, and otherwise whether it is a `DSMApiResult`, only to evaluate `body.data` and drop it. The one useful result of this second pass is `ApiException(2002, "unknown response")` for any other type. That is simply the else case of the first chain. An unknown body skips both typed branches today and then fails in the second pass; with an else on the chain it fails with the same code and text straight away. A `DSMApiResult` with status 0 still passes the negative test and reaches the `return`. The `data` reads are probably plain property accesses, so leaving them out should have no effect.

I am leaving the `if (body != null)` wrapper in place. Turning it into an early throw would also be tidy, but it would re-indent every branch and hide the real simplifications in whitespace. I also do not move the response handling into a shared helper, because this action alone gives no evidence of what other callers would need from it.

The public shape does not move. The error-state dialog creates this action with itself as the only constructor argument and holds it as a `Function1`, and that keeps working because neither the constructor nor `invoke` changes.

A test should pin the boundaries rather than the structure. For `XagApiResult`, I would cover 200, 4300, 4301, 4305 and 4306, and compare exception type, code and message. For `DSMApiResult`, -1 and 0 are enough. An unknown response type should give 2002 and a null body 2001. For the connection, a checker that reports false must raise code 1001 before `execute()` runs, while a null checker and a checker that throws some other exception must both let the request go out.

@@ -6,8 +6,6 @@
  */
 package com.ralranix.agri.mapping.ui.dialog
 
-import android.os.Handler
-import android.os.Looper
 import app.login.LoginManager
 import app.mapping.bounds.RecognitionObstacleTaskErrorStateDialog
 import app.cloud.res.ApiResponse
@@ -19,8 +17,6 @@
 import com.ralranix.cloud.exception.ApiException
 import com.ralranix.cloud.gis.model.DSMApiResult
 import com.ralranix.cloud.util.exception.NoNetworkException
-import java.util.Objects
-import java.util.concurrent.Executors
 
 class DeleteRecognitionTaskAction(
   private val dialog: RecognitionObstacleTaskErrorStateDialog
@@ -32,25 +28,19 @@
         LoginManager.INSTANCE.user.guid,
         name ?: ""
       )
-      Executors.newScheduledThreadPool(3)
-      Handler(Looper.getMainLooper())
+      // Only a lost connection stops the request here, with code 1001. Without a checker the call
+      // still goes out.
       try {
-        val networkChecker = NetworkChecker.instance
-        Objects.requireNonNull(networkChecker, "please init netManager first")
-        // A lost connection raises NoNetworkException with code 1001; other exceptions from the
-        // check, such as a null checker, are swallowed and the call still goes out.
-        if (!networkChecker!!.isConnected()) {
+        if (NetworkChecker.instance?.isConnected() == false) {
           throw NoNetworkException(1001, "net not connected")
         }
+      } catch (e: NoNetworkException) {
+        throw e
       } catch (e: Exception) {
-        // Only a missing connection stops the request here
-        if (e is NoNetworkException) {
-          throw e
-        }
+        // Any other failure of the check itself is ignored and the call still goes out.
       }
       // execute() blocks the calling thread until the response arrives.
       val response = call.execute()
-      response?.code()
       val body = response?.body() as ApiResponse<*>?
       if (body != null) {
         if (body is XagApiResult<*>) {
@@ -59,15 +49,10 @@
           // For XagApiResult only status 200 passes; statuses 4301 to 4305 become AuthApiException
           // with an empty message, for example 4302 throws AuthApiException(4302, ""), and any
           // other status becomes ApiException with the server message.
-          if (status != 200) {
-            when (status) {
-              4301 -> throw AuthApiException(4301, "")
-              4302 -> throw AuthApiException(4302, "")
-              4303 -> throw AuthApiException(4303, "")
-              4304 -> throw AuthApiException(4304, "")
-              4305 -> throw AuthApiException(4305, "")
-              else -> throw ApiException(status, message)
-            }
+          when (status) {
+            200 -> Unit
+            in 4301..4305 -> throw AuthApiException(status, "")
+            else -> throw ApiException(status, message)
           }
         } else if (body is DSMApiResult<*>) {
           val status = body.status
@@ -77,15 +62,9 @@
           if (status < 0) {
             throw ApiException(status, message)
           }
-        }
-        if (body is XagApiResult<*>) {
-          body.data
         } else {
           // A body of any other ApiResponse type fails with code 2002.
-          if (body !is DSMApiResult<*>) {
-            throw ApiException(2002, "unknown response")
-          }
-          body.data
+          throw ApiException(2002, "unknown response")
         }
         return
       }
